The map settings dialog always sets itself up from the map type and opacity it was first opened with. If the system recreates it, for instance on rotation, the style and opacity the user has picked since then are ignored. The dialog can then disagree with the map it controls.

A recreated dialog should come back with the user's latest style and opacity. Opening a fresh dialog must work exactly as now, including the errors for missing or invalid starting values. If the remembered values are unusable, the dialog should fall back to its opening values rather than crash.

`onCreatePreferences` receives a `savedInstanceState` bundle and never looks at it. It reads the map type name and the opacity from `arguments`, checks both, and hands them to the widgets. The radio group builder gets the argument's map type as its selected value, and `opacityPreference.value` is set to the argument's opacity. The arguments hold what `bottomDialog` packed when the dialog was opened, so they describe the opening moment and nothing later.

That is correct for the first instance. It is wrong for every instance that the system creates afterwards from saved state. On rotation, or when the process is killed and brought back, the framework instantiates the fragment again with the same arguments and runs `onCreatePreferences` again. By then the user may have switched the style or moved the opacity, and both widgets have already reported those changes to the listener. The host has therefore been told the new values, while this code sets the widgets up with the old ones.

Take a dialog opened with `STANDARD` and 0.5. The user picks `HYBRID` and moves the opacity to 0.8, then rotates the device. Under the present lines, the second `onCreatePreferences` reads `STANDARD` and 0.5 from the arguments, builds the radio group with `STANDARD` and sets the percent preference to 0.5. Under the new lines, `onSaveInstanceState` has stored `HYBRID` and 0.8, `savedSettings` reads them back, and the widgets start with `HYBRID` and 0.8.

The preference library can also save and restore state for individual preferences, and it is possible that one of these two widgets already recovers part of its value that way. I don't want to rely on that. It depends on how each widget is written and on attributes in the preference XML, while this fragment is what decides the starting values. If a widget does restore itself later, it should restore the same value that the fragment saved, so the two mechanisms should not conflict.

The natural place for the fix is the pair that Android provides for this purpose: write in `onSaveInstanceState`, read in `onCreatePreferences`. The values to write come from the fragment's own `mapType` and `opacity` properties, which read the widgets. That avoids a second copy of the settings that every callback would have to keep up to date. The framework saves a fragment's state only after its `onCreate` has run, and `onCreatePreferences` runs inside that, so the widgets exist by the time they are read.

An alternative is to overwrite the argument values each time a widget reports a change, since the arguments also survive recreation. I reject it because the arguments would then stop meaning "what the caller asked for", and that meaning is what makes the strict checks on them sensible. Both callbacks would also have to remember to write the bundle. Saving once, when the system asks for it, is smaller and harder to forget.

The two sources deserve different treatment when they are bad. Bad arguments are a mistake by the calling code, so today's behaviour should stay. A missing name fails with "Must specify a valid map mode", an unknown name makes `valueOf` throw `IllegalArgumentException`, and an opacity outside 0..1 fails with "Must specify a valid opacity". I move those checks unchanged into `argumentSettings`, and they still run before the preference XML is inflated.

Bad saved state is different, because the caller did nothing wrong and there is always a sound fallback. `savedSettings` therefore returns null instead of throwing, and the elvis operator in `onCreatePreferences` moves on to the arguments. It looks the name up among `MapType.values()` rather than calling `valueOf`, so an unknown name gives null. For the opacity it uses the same -1 default and the same 0..1 range as the argument check.

For example, suppose the state holds `SATELLITE` with an opacity of 1.2 and the arguments hold `STANDARD` and 0.5. The range test fails, so the whole saved pair is dropped and the dialog starts with `STANDARD` and 0.5. I prefer dropping both to mixing a saved style with an opening opacity, because a mixture might be a combination the user never saw. The bounds are inclusive, so a saved opacity of exactly 0 or exactly 1 is accepted, which matters because both ends of the range are ordinary choices.

Both readers need to return two values together, so I add a small private class, `StartingSettings`, to carry them. It stays inside the fragment because nobody else needs it. The saved values get their own `STATE_` keys, even though they have the same types as the arguments. The two live in different bundles and would not collide, but separate names make it clear at each call which source is being read.

For callers, nothing changes in how the dialog is opened. `BaronsRadarFragment` builds it with `bottomDialog(mapType, opacity).build()`, and both it and `WeatherRadarFragment` implement `OnMapSettingsChangedListener`. The signature of `bottomDialog` and the listener interface stay as they are. I do extend the comment on `bottomDialog`, because its two parameters are now only opening values and a reader should know that a recreated dialog prefers the saved ones.

I deliberately do not call the listener when saved values are restored. The listener reports changes, and a restore is not a new choice by the user. The opacity is also still assigned before `opacityPreference.listener` is set, so restoring it cannot reach `onPercentChanged` through that listener. After a process death the host has to bring back its own map type and opacity. Whether both hosts do so should be checked separately, since it is their state and not the dialog's.

One thing outside this class has to hold for the fix to take effect. The hosting `BottomDialogFragment` must let its child fragment manager restore this fragment and must not put a new one in its place. A newly added fragment would get a null `savedInstanceState` and start from the arguments, which is no worse than today. It probably leaves the child alone, but I want to confirm that by rotating a real dialog.

The tests should cover the recreation path first: open with `STANDARD` and 0.5, change both values, recreate the fragment, and expect `mapType` and `opacity` to return the changed ones. A second case recreates the fragment without any change and expects the opening values. A third passes a state bundle with an unknown map type name or an opacity of 1.2 and expects the arguments to be used without an exception. Finally, a first launch with missing arguments or an opacity of 1.2 must still fail with the present messages, so that the leniency towards saved state never spreads to the arguments.

@@ -2,9 +2,10 @@
  * Shows the radar map's style and opacity settings inside a BottomDialogFragment and reports each
  * change to whoever opened that dialog. The companion's bottomDialog packs the starting map type
  * and opacity into the fragment arguments. onAttach takes the listener from the parent dialog's
- * requester, and onCreatePreferences then reads and checks those arguments, inflates the
- * preference XML and wires the radio group and the percent preference. Both widgets send their
- * changes to the listener.
+ * requester, and onCreatePreferences then picks the starting values, inflates the preference XML
+ * and wires the radio group and the percent preference. Both widgets send their changes to the
+ * listener. The first time, the starting values are the checked arguments. onSaveInstanceState
+ * stores what the widgets show, and a recreated fragment starts from those values instead.
  */
 package com.obdaro.android.mln.app.radar.settings
 
@@ -61,32 +62,21 @@
         savedInstanceState: Bundle?,
         rootKey: String?
     ) {
-        // A missing argument bundle or key gives IllegalStateException, while a stored name that
-        // is not a MapType constant makes valueOf throw IllegalArgumentException.
-        val mapType = arguments?.getString(
-            ARG_MAP_MODE_NAME
-        )?.let { MapType.valueOf(it) } ?: throw IllegalStateException(
-            "Must specify a valid map mode"
-        )
-        // The -1 default lies outside 0..1, so a missing opacity fails the check below; for
-        // example 0.5 passes and 1.2 fails.
-        val opacity = arguments?.getFloat(
-            ARG_OPACITY,
-            -1F
-        ) ?: -1F
-        check(opacity in 0.0F..1.0F) { "Must specify a valid opacity" }
+        // Values saved by an earlier instance win over the arguments, which only hold what the
+        // dialog was opened with.
+        val starting = savedInstanceState?.let { savedSettings(it) } ?: argumentSettings()
         setPreferencesFromResource(
             R.xml.weather_radar_map_settings,
             null
         )
 
-        // The builder starts with the argument's map type selected, each find pairs a preference
+        // The builder starts with the starting map type selected, each find pairs a preference
         // key resource with the enum value it stands for, and the build lambda receives the newly
         // chosen value.
         radioGroup = RadioPreferenceGroupHelper
             .Builder(
                 preferenceManager,
-                mapType
+                starting.mapType
             )
             .find(
                 R.string.map_settings_pref_style_standard,
@@ -120,8 +110,27 @@
                 R.string.map_settings_pref_key_opacity
             )}"
         }
-        opacityPreference.value = opacity
+        opacityPreference.value = starting.opacity
         opacityPreference.listener = this
+    }
+
+    /**
+     * Stores the current choices, so that a fragment recreated by the system, for example after a
+     * rotation, shows them again and not the values the dialog was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // mapType and opacity read the widgets, which exist here because state is only saved
+        // after onCreate and therefore after onCreatePreferences.
+        outState.putString(
+            STATE_MAP_MODE_NAME,
+            mapType.name
+        )
+        outState.putFloat(
+            STATE_OPACITY,
+            opacity
+        )
     }
 
     override fun onPercentChanged(
@@ -135,6 +144,63 @@
         )
     }
 
+    /**
+     * Reads what onSaveInstanceState stored, or returns null when the state holds no usable pair.
+     * Unlike the arguments, bad saved values are not the caller's mistake, so they never throw
+     * here; the dialog falls back to its arguments for both values.
+     */
+    private fun savedSettings(state: Bundle): StartingSettings? {
+        val mapTypeName = state.getString(
+            STATE_MAP_MODE_NAME
+        )
+        val mapType = MapType.values().firstOrNull { it.name == mapTypeName } ?: return null
+        // As for the arguments, the -1 default lies outside 0..1 and marks a missing opacity.
+        val opacity = state.getFloat(
+            STATE_OPACITY,
+            -1F
+        )
+        return if (opacity in 0.0F..1.0F) {
+            StartingSettings(
+                mapType,
+                opacity
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reads and checks the values that bottomDialog packed into the arguments.
+     */
+    private fun argumentSettings(): StartingSettings {
+        // A missing argument bundle or key gives IllegalStateException, while a stored name that
+        // is not a MapType constant makes valueOf throw IllegalArgumentException.
+        val mapType = arguments?.getString(
+            ARG_MAP_MODE_NAME
+        )?.let { MapType.valueOf(it) } ?: throw IllegalStateException(
+            "Must specify a valid map mode"
+        )
+        // The -1 default lies outside 0..1, so a missing opacity fails the check below; for
+        // example 0.5 passes and 1.2 fails.
+        val opacity = arguments?.getFloat(
+            ARG_OPACITY,
+            -1F
+        ) ?: -1F
+        check(opacity in 0.0F..1.0F) { "Must specify a valid opacity" }
+        return StartingSettings(
+            mapType,
+            opacity
+        )
+    }
+
+    /**
+     * The map type and opacity that the widgets show when the preferences are created.
+     */
+    private class StartingSettings(
+        val mapType: MapType,
+        val opacity: Float
+    )
+
     interface OnMapSettingsChangedListener {
         fun onMapTypeChanged(
             fragment: MapSettingsPreferenceFragment,
@@ -151,9 +217,17 @@
         private const val ARG_OPACITY = "ARG_OPACITY"
         private const val ARG_MAP_MODE_NAME = "ARG_MAP_MODE_NAME"
 
+        // Keys for the saved instance state, which holds the latest choices; the ARG_ keys above
+        // hold the values the dialog was opened with.
+        private const val STATE_OPACITY = "STATE_OPACITY"
+        private const val STATE_MAP_MODE_NAME = "STATE_MAP_MODE_NAME"
+
         /**
          * Callers must pass an opacity in 0..1, otherwise the hosted fragment throws when it
          * creates its preferences.
+         *
+         * Both values only apply when the dialog is first opened. If the system recreates it, the
+         * choices made in the meantime are restored instead.
          */
         @JvmStatic
         fun bottomDialog(
